Quotation images are handled unevenly depending on where they come from. A camera photo is turned upright, but a gallery picture is submitted however its pixels are stored, so a dealer quotation can arrive sideways. Both are decoded and sent at full resolution, which is heavy on memory, and a file that cannot be decoded crashes the screen. Camera and gallery pictures should both be shown and submitted upright, with the longest side at most 2000 pixels and smaller ones never enlarged. An unreadable picture should keep the current image and tell the customer. The camera's photo file should stay as taken.

The two ways of choosing a quotation image end in the same kind of place, an encoded string in imageResult and a bitmap in the image view, but they get there by different routes. The camera route passes through fixImageRotation, which reads the EXIF orientation. The gallery route hands whatever MediaStore.Images.Media.getBitmap returns straight to setGalleryImage. That platform call decodes the stored pixels and ignores orientation metadata, so a picture taken in portrait and picked later from the gallery is shown and submitted on its side.

The camera route has its own cost. fixImageRotation decodes the whole photo before it knows whether any turning is needed, builds a second full-size bitmap when it is, writes that over the photo as a JPEG, and then handleCameraImage decodes the file again. At four bytes per pixel a 4000x3000 photo takes 48,000,000 bytes, and during the rotation two bitmaps of that size are alive together. The encoded string that goes to the server also grows with those pixels.

Failure is the third weakness. BitmapFactory.decodeFile answers null for a file it cannot decode, and handleCameraImage passes that directly to setCameraImage, whose parameter is non-null, so the screen fails with a null pointer exception. The gallery branch catches only IOException, and it tells the customer nothing: the chooser closes and the old picture is still there with no explanation.

I want one loader that takes a file path and returns an upright, bounded bitmap or null, with both routes feeding it. The alternative the code suggests is to call fixImageRotation for gallery pictures too, but it rewrites its file in place and keeps every full-size decode. Overwriting is tolerable for a photo the app has just taken and quite wrong for something in the customer's gallery. Rotating in memory also spares the camera photo a needless second JPEG pass.

A gallery result is a content Uri and not a path, while ExifReader is used here with a path. I copy the stream into a temporary file in the cache directory, load from that, and delete it in a finally block, so it goes away whether decoding works or not. Opening the Uri once for bounds, once for pixels and once for metadata would avoid the copy, but it depends on the provider serving the same stream three times, and it would need a second way of reading EXIF data.

The size limit is 2000 pixels on the longest side. A quotation is a page of print, so the limit has to leave small text legible, and 2000 pixels along a page should do that while dropping most of the weight of a modern photo. Whether the receiving side expects a particular minimum is still to be checked, but the value sits in one constant, so changing it is cheap.

Shrinking happens in two steps. The loader first reads only the bounds and picks a power-of-two sample size that never takes the longest side below the limit, so the decoder does the coarse reduction and the full bitmap is never allocated for a very large photo. Whatever is still over the limit is scaled with filtering in the same matrix that applies the orientation, which means one transformation and one extra bitmap at most.

Take a 4000x3000 camera photo with EXIF value 6. Today it is decoded in full, rotated to 3000x4000, saved, and decoded again at 3000x4000 for submission. With the new loader the sample size comes out as 2, because 4000 / 2 is exactly 2000 and the next step would give 1000. The decode yields 2000x1500, no further scaling is needed, and the quarter turn makes it 1500x2000. The same file from the gallery goes out today as 4000x3000 lying on its side, and afterwards gives the same 1500x2000 result.

A 6000x4000 picture with a normal orientation shows the second step. The sample size is again 2, since 6000 / 4 is 1500 and falls short of the limit, so the decode gives 3000x2000 and the matrix scales it by two thirds to 2000x1333. A 1200x900 picture with orientation 1 gets sample size 1 and an identity matrix, and the decoded bitmap is returned as it is, with nothing enlarged or resampled.

Orientation needs a wider reading once gallery files come in. rotationDegrees knows 3, 6 and 8 and treats everything else as upright, which is reasonable for a camera photo, but edited or front-camera pictures can carry the mirrored values 2, 4, 5 and 7. Degrees cannot express a mirror, so the helper returns a Matrix covering all of them. The values 3, 6 and 8 keep the same turns, and 1 or an unknown value still leaves the picture alone.

The gallery also offers formats without EXIF data, such as PNG. ExifReader probably falls back to the default there, but I do not want a metadata problem to reject a picture that decodes perfectly well today. An IOException while reading the orientation is therefore caught inside that helper and treated as orientation 1, separately from a failure to open or copy the picture, which does mean there is no image to use.

When no bitmap comes out, both routes show an error message asking for another image and leave imageResult and the image view untouched. That keeps the existing rule that what is displayed is what is submitted. A result intent without a Uri is skipped quietly in the same way as a null intent, since nothing was really picked. The IOException from the gallery is still printed and logged under the same tag, only once instead of twice.

handleCameraImage, setCameraImage and setGalleryImage stay as they are to call, because they are public and other code may use them. The private rotation and saving helpers can go, and the MediaStore import goes with them. The visible side effect that disappears is the rewritten photo file. Probably nothing else reads it expecting upright pixels, but that is worth checking around currentPhotoPath. Decoding stays on the main thread as now, with far fewer pixels to encode; moving it elsewhere would raise lifecycle questions that deserve their own work.

Tests should pin the dimensions: 4000x3000 with orientation 6 gives 1500x2000 from either source, 6000x4000 gives 2000x1333, and 1200x900 is unchanged. A width of 3999 is a good boundary, because it must stay at sample size 1 and be scaled down to 2000. A small asymmetric image run through each of the eight orientations guards the mirrored cases. Beyond that, an undecodable file must leave imageResult alone and show the message, the camera file's bytes must be identical afterwards, and no temporary copy may remain in the cache directory.

@@ -3,7 +3,8 @@
  * sends them through the shared AutoLoanViewModel. onCreateView inflates the binding, wires the
  * clicks, then reads checkStatus ("6" or "11") from the arguments to pick the texts and, for "11",
  * fill the two pick lists before it starts observing the view model. Camera and gallery results
- * come back through onActivityResult and end in imageResult and the image view. Submit results
+ * come back through onActivityResult, are loaded upright and within a size limit, and end in
+ * imageResult and the image view. A picture that cannot be read shows a message. Submit results
  * return through the response LiveData to handleResponse, which shows the progress, error or
  * success dialog. The companion object rebuilds some message strings at runtime from stored
  * character data.
@@ -19,9 +20,9 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -73,7 +74,8 @@
     var currentIndex: Int = initialIndex
     /**
      * Holds the string returned by UtilMethods.encodeBitmap for the last chosen image; an empty
-     * value means no image yet, and submit checks for that.
+     * value means no image yet, and submit checks for that. Pictures from the camera and the
+     * gallery are upright and at most MAX_IMAGE_SIDE pixels long before they are encoded.
      */
     var imageResult: String = ""
 
@@ -284,25 +286,50 @@
             if (requestCode == BaseFragment.cameraRequestCode()) {
                 handleCameraImage()
             } else if (requestCode == BaseFragment.galleryRequestCode()) {
-                // A null result intent from the gallery is skipped without touching the current
-                // image.
-                if (data != null) {
-                    try {
-                        // getBitmap can throw IOException; it is caught and logged, and the
-                        // previous image stays.
-                        setGalleryImage(
-                            MediaStore.Images.Media.getBitmap(
-                                requireActivity().contentResolver,
-                                data.data
-                            )
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        e.printStackTrace()
-                        AppLog.e("ImageError", Unit.toString())
-                    }
-                }
-            }
+                // A null result intent from the gallery, or one without a Uri, is skipped without
+                // touching the current image.
+                val imageUri = data?.data
+                if (imageUri != null) {
+                    handleGalleryImage(imageUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the picked picture the same way as a camera photo. When it cannot be read, the
+     * previous image stays and the customer is told.
+     */
+    private fun handleGalleryImage(imageUri: Uri) {
+        val bitmap = try {
+            loadGalleryBitmap(imageUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AppLog.e("ImageError", Unit.toString())
+            null
+        }
+        if (bitmap != null) {
+            setGalleryImage(bitmap)
+        } else {
+            showUnreadableImage()
+        }
+    }
+
+    // Copies the picked content to a temporary file, because the bounds, the pixels and the EXIF
+    // data are all read from a path.
+    private fun loadGalleryBitmap(imageUri: Uri): Bitmap? {
+        val copy = File.createTempFile("quotation", null, requireActivity().cacheDir)
+        try {
+            val input = requireActivity().contentResolver.openInputStream(imageUri) ?: return null
+            input.use { source ->
+                FileOutputStream(copy).use { target ->
+                    source.copyTo(target)
+                }
+            }
+            return loadUprightBitmap(copy.path)
+        } finally {
+            // The bitmap is fully in memory by now, so the copy is never needed again.
+            copy.delete()
         }
     }
 
@@ -314,14 +341,27 @@
     }
 
     /**
-     * The photo file is rewritten upright first, so the decode below reads the corrected pixels.
+     * The photo is turned upright in memory only; the file itself stays as the camera wrote it.
      */
     fun handleCameraImage() {
         val imageURI = BaseFragment.currentPhotoPath()
-        if (imageURI != null) {
-            fixImageRotation(imageURI)
-        }
-        setCameraImage(BitmapFactory.decodeFile(BaseFragment.currentPhotoPath()))
+        val bitmap = if (imageURI != null) loadUprightBitmap(imageURI) else null
+        if (bitmap != null) {
+            setCameraImage(bitmap)
+        } else {
+            showUnreadableImage()
+        }
+    }
+
+    // Leaves imageResult and the image view alone, so the last good image can still be submitted.
+    private fun showUnreadableImage() {
+        Utils.showMessage(
+            requireActivity() as Activity,
+            binding.root,
+            "Error!",
+            "This image could not be read, please choose another one",
+            Utils.MessageType.ERROR
+        )
     }
 
     fun setCameraImage(bm: Bitmap) {
@@ -329,41 +369,86 @@
         binding.ImageViewFile?.setImageBitmap(bm)
     }
 
-    // Rewrites the photo file upright when its EXIF data reports a rotation.
-    private fun fixImageRotation(filePath: String) {
-        // The whole file is decoded even when no rotation turns out to be needed.
-        val myBitmap = BitmapFactory.decodeFile(filePath)
-        val degrees = rotationDegrees(filePath)
-
-        // Orientation 1 or any unknown value gives 0, and the file is left as it is.
-        if (degrees != 0) {
-            val matrix = Matrix()
-            // Example: EXIF value 6 gives 90 degrees, so a 4000x3000 photo becomes a 3000x4000
-            // bitmap.
-            matrix.postRotate(degrees.toFloat())
-            val rotatedBitmapGet =
-                Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.width, myBitmap.height, matrix, true)
-            saveBitmap(rotatedBitmapGet, filePath)
-        }
-    }
-
-    private fun saveBitmap(bmp: Bitmap, filePath: String) {
-        // Overwrites the original photo in place as a JPEG at quality 100.
-        val fos = FileOutputStream(File(filePath))
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.close()
-    }
-
-    private fun rotationDegrees(imagePath: String): Int {
-        val exif = ExifReader(imagePath)
-        // EXIF orientation values: 1 = normal, 6 = 90°, 3 = 180°, 8 = 270°
-        val orientation = exif.getIntAttribute("Orientation", 1)
-        return when (orientation) {
-            6 -> 90
-            3 -> 180
-            8 -> 270
-            else -> 0
-        }
+    /**
+     * Decodes the file upright and with its longest side at most MAX_IMAGE_SIDE. Returns null when
+     * the file does not hold a picture that can be decoded.
+     */
+    private fun loadUprightBitmap(filePath: String): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never held at full size
+        // just to be measured.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val sampled = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return fitUpright(sampled, orientationMatrix(filePath))
+    }
+
+    // Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more; the
+    // rest of the reduction is done with filtering in fitUpright.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Example: 4000 gives 2, because 4000 / 2 is exactly 2000 and 4000 / 4 is below it.
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Applies the orientation and any remaining reduction in one step.
+    private fun fitUpright(source: Bitmap, matrix: Matrix): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        // Only ever scales down; a picture within the limit keeps its own size.
+        if (longestSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        // An upright picture within the limit needs no second bitmap.
+        if (matrix.isIdentity) {
+            return source
+        }
+        // Example: EXIF value 6 turns a 2000x1500 bitmap into a 1500x2000 one.
+        val upright =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
+    }
+
+    // Builds the transformation that turns the stored pixels upright; orientation 1 or any
+    // unknown value gives the identity matrix.
+    private fun orientationMatrix(imagePath: String): Matrix {
+        val orientation = try {
+            ExifReader(imagePath).getIntAttribute("Orientation", 1)
+        } catch (e: IOException) {
+            // Unreadable metadata does not make the picture unusable, so it is taken as stored.
+            e.printStackTrace()
+            1
+        }
+        val matrix = Matrix()
+        // EXIF orientation values: 1 = normal, 6 = 90°, 3 = 180°, 8 = 270°; 2, 4, 5 and 7 are
+        // the mirrored forms, which gallery pictures can carry.
+        when (orientation) {
+            2 -> matrix.postScale(-1f, 1f)
+            3 -> matrix.postRotate(180f)
+            4 -> matrix.postScale(1f, -1f)
+            5 -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            6 -> matrix.postRotate(90f)
+            7 -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            8 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     /**
@@ -413,6 +498,12 @@
     }
 
     companion object {
+        /**
+         * Longest side, in pixels, of a quotation image that is shown and submitted; large enough
+         * to keep the print on a photographed page legible.
+         */
+        private const val MAX_IMAGE_SIDE = 2000
+
         /**
          * Character source for decode, read at offset plus index for each output character.
          */
